The training-summary response gives every hour and distance figure only as text. Every screen that needs a number, whether to compare, add up or check a value, has to parse the strings itself. A missing, blank or padded value then ends in a NumberFormatException, and each caller decides alone what a bad value means. The summary should offer a numeric reading of every figure, for all four subs and the complete-hours values, that reports an unusable value plainly instead of throwing. The stored text and its existing getters must stay exactly as they are today.

Today the DataBean nested in TrainningSummaryBean is a plain holder. Every figure is declared as a String: the sub1 and sub4 groups (total, used, netedu, surplus), the wider sub2 and sub3 groups with their hours, imitate and distance entries, and the four complete-hours values. Every accessor is a bare get or set. The comment above the first accessor says so outright: a caller that needs numbers must parse the text itself, and Integer.parseInt on a null value throws NumberFormatException. The file-level comment repeats that the class converts, checks and derives nothing.

That puts the parsing burden on each screen. One fragment already takes getSub2SurplusHours and puts it straight into a text view, which is fine for display. The moment any screen wants to compare used against total, or show progress, it has to copy the same parse-and-catch dance. Each copy then picks its own answer to an empty string, a null, a value with spaces around it, or a decimal like "12.5" fed to Integer.parseInt. The figures are probably fractional in some responses, since hours and distances rarely stay whole, so an int parse is a trap here.

I want the bean to own this. Next to each group of text accessors I add a numeric reading for every figure in that group. It returns a Double that is null when the text cannot be used as a number. The text accessors stay untouched, so the fragment that displays getSub2SurplusHours keeps getting the exact string it gets today. No caller has to change.

I considered turning the fields themselves into numbers. That would change what the JSON mapping fills in, and it would lose the exact server text that the file comment promises to keep ("12.0" and "12" would collapse). Screens that only display the value would also have to format numbers back into strings. Keeping the String fields and adding readings beside them leaves the stored format and every existing result as they are. I also add no new fields at all, so nothing new appears in what the mapping reads or writes.

The new methods deliberately do not use a get prefix. I name them after the field with a Value suffix, such as sub1TotalHoursValue and sub2NonrecognitionhoursValue, keeping the field spellings exactly as the comment demands, including "hours" in lowercase and "Distence". The reason for avoiding the get prefix is that a JSON library or other tool that works from bean getters would otherwise see a second, derived property for every figure. Without the prefix the bean's visible properties stay the same set as today.

The parsing sits in one private static helper at the end of DataBean, so all 28 readings share one rule. The value is trimmed. Null or an empty result after trimming gives null. Otherwise the text goes through new BigDecimal(trimmed).doubleValue(), and a NumberFormatException gives null. I chose BigDecimal over Double.valueOf on purpose. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating forms and a trailing d or f suffix, none of which is a plain figure, and it would quietly let such text through as a number. BigDecimal rejects all of those and still accepts ordinary forms such as "12", "12.5", "-3" or "1e2". One more case remains: a huge exponent like "1e400" parses as a BigDecimal, but doubleValue then gives infinity. I check Double.isInfinite and return null there too, so a reading is always either null or a finite number.

BigDecimal needs an import of java.math.BigDecimal. That is the only new import, and it sits right after the package line.

The readings parse on every call and cache nothing. The setters stay public and the bean is mutable, so a cached number could drift away from the text after a later setSub1TotalHours. Parsing a short string each time costs little, and the reading then always agrees with what getSub1TotalHours returns at that moment.

The readings convert but still check nothing across figures. A negative text such as "-3" reads as -3.0. A surplus that disagrees with total minus used reads exactly as stored. The header comment's point that a figure holds exactly what was set, even where the others imply a different value, therefore stays true. I rewrite the first sentences of that comment to say that numeric readings now sit alongside the stored text, and I rewrite the accessor comment so it no longer tells callers they must parse the text themselves. The status comment gets one line saying the three status fields stay text only and have no numeric reading, so nobody goes looking for one.

Take a concrete input. Say the server sends sub1TotalHours as "12.5". Today getSub1TotalHours returns "12.5", and a caller calling Integer.parseInt on it gets a NumberFormatException. After the change getSub1TotalHours still returns "12.5", and sub1TotalHoursValue returns 12.5. For sub2UsedDistence set to " 8 " with spaces, Integer.parseInt throws today. Afterwards getSub2UsedDistence still returns " 8 " unchanged, and sub2UsedDistenceValue returns 8.0.

Now a figure the server leaves out, so sub3SurplusHours stays null. Today getSub3SurplusHours returns null and any parse throws. Afterwards the text getter still returns null, and sub3SurplusHoursValue also returns null without throwing. The same holds for "", for "   ", for "abc" and for "NaN".

One edge belongs to callers: the readings return a boxed Double. A caller that assigns one straight to a double without checking will hit a NullPointerException on unboxing when the figure is unusable. That is the point of returning null rather than a made-up zero. A zero would look like a real "no hours used" and could make a screen show progress that the server never sent. The javadoc on each group states that null means missing, blank or not a number.

The outer wrapper does not change. getData can still return null, so a chained getData().sub1TotalHoursValue() throws just as getData().getSub1TotalHours() does today, and the existing comment about that stays accurate. flg and msg are untouched, so every check like bean.getFlg() == 1 and every ToastUtil call on getMsg behaves as before.

A test should pin down the helper through the public readings. "12.5" gives 12.5, " 8 " gives 8.0, "-3" gives -3.0 and "1e2" gives 100.0. Null, "", "   ", "abc", "NaN", "Infinity", "12d" and "1e400" each give null. Separately it should check that after setting any of these texts, the matching text getter returns the identical string, and that every one of the 28 readings is wired to its own field. A quick way is to set each field to a distinct number and compare each reading with it, which catches a copy-paste slip between, for example, the sub2 and sub3 distance readings.

@@ -1,13 +1,17 @@
 /*
  * Holds one parsed response: an int flag, a message string and a nested DataBean with per-sub
- * figures, all of them Strings. The class only stores and returns values. It converts, checks and
- * derives nothing, so a total, used or surplus figure holds exactly what was set, even where the
- * others imply a different value. The sub1 and sub4 groups share one shape (total, used, netedu,
- * surplus). The sub2 and sub3 groups share a wider one that adds nonrecognition, imitate and
- * distance entries. Each sub also has a separate complete-hours field, and three status fields
- * follow.
+ * figures, all of them stored as Strings. The text getters return values exactly as stored. Next
+ * to them, every hour and distance figure also has a numeric reading that parses the stored text
+ * and gives null when it is missing, blank or not a number. The readings convert only. They check
+ * and derive nothing across figures, so a total, used or surplus figure holds exactly what was
+ * set, even where the others imply a different value. The sub1 and sub4 groups share one shape
+ * (total, used, netedu, surplus). The sub2 and sub3 groups share a wider one that adds
+ * nonrecognition, imitate and distance entries. Each sub also has a separate complete-hours field,
+ * and three status fields follow.
  */
 package com.talbelix.student.module.user.model;
+
+import java.math.BigDecimal;
 
 /**
  * The outer wrapper keeps its three values private, so they are read and written only through the
@@ -112,16 +116,19 @@
         private String sub3CompleteHours;
         private String sub4CompleteHours;
         /**
-         * Only three status fields exist: sub14Status, sub2Status and sub3Status.
+         * Only three status fields exist: sub14Status, sub2Status and sub3Status. They stay text
+         * only and have no numeric reading.
          */
         private String sub14Status;
         private String sub2Status;
         private String sub3Status;
 
         /**
-         * Every DataBean accessor is a plain get or set with no parsing, trimming or defaulting. A
-         * caller that needs numbers must parse the text itself, and Integer.parseInt on a null
-         * value throws NumberFormatException.
+         * Every DataBean get and set accessor is plain, with no parsing, trimming or defaulting.
+         * A caller that needs numbers should use the numeric readings that follow each group
+         * instead of parsing the text itself: they return null for a missing, blank or
+         * non-numeric value, where Integer.parseInt on the same text would throw
+         * NumberFormatException.
          */
         public String getSub1TotalHours() {
             return sub1TotalHours;
@@ -155,6 +162,28 @@
             this.sub1SurplusHours = sub1SurplusHours;
         }
 
+        /**
+         * Numeric readings of the sub1 group. Each one parses the stored text on every call and
+         * gives null when the text is missing, blank or not a number, so a caller can test for a
+         * usable value instead of catching NumberFormatException. The text getters above still
+         * return the stored strings unchanged.
+         */
+        public Double sub1TotalHoursValue() {
+            return toHours(sub1TotalHours);
+        }
+
+        public Double sub1UsedHoursValue() {
+            return toHours(sub1UsedHours);
+        }
+
+        public Double sub1UsedNeteduValue() {
+            return toHours(sub1UsedNetedu);
+        }
+
+        public Double sub1SurplusHoursValue() {
+            return toHours(sub1SurplusHours);
+        }
+
         public String getSub2TotalHours() {
             return sub2TotalHours;
         }
@@ -219,6 +248,43 @@
             this.sub2SurplusDistence = sub2SurplusDistence;
         }
 
+        /**
+         * Numeric readings of the sub2 hours and distance entries, named after their fields. Each
+         * one parses the stored text on every call and gives null when the text is missing, blank
+         * or not a number. The text getters above still return the stored strings unchanged.
+         */
+        public Double sub2TotalHoursValue() {
+            return toHours(sub2TotalHours);
+        }
+
+        public Double sub2UsedHoursValue() {
+            return toHours(sub2UsedHours);
+        }
+
+        public Double sub2NonrecognitionhoursValue() {
+            return toHours(sub2Nonrecognitionhours);
+        }
+
+        public Double sub2UsedImitateValue() {
+            return toHours(sub2UsedImitate);
+        }
+
+        public Double sub2SurplusHoursValue() {
+            return toHours(sub2SurplusHours);
+        }
+
+        public Double sub2UsedDistenceValue() {
+            return toHours(sub2UsedDistence);
+        }
+
+        public Double sub2NonrecognitiondistenceValue() {
+            return toHours(sub2Nonrecognitiondistence);
+        }
+
+        public Double sub2SurplusDistenceValue() {
+            return toHours(sub2SurplusDistence);
+        }
+
         public String getSub3TotalHours() {
             return sub3TotalHours;
         }
@@ -283,6 +349,43 @@
             this.sub3SurplusDistence = sub3SurplusDistence;
         }
 
+        /**
+         * Numeric readings of the sub3 hours and distance entries, matching the sub2 readings
+         * name for name. Each one parses the stored text on every call and gives null when the
+         * text is missing, blank or not a number.
+         */
+        public Double sub3TotalHoursValue() {
+            return toHours(sub3TotalHours);
+        }
+
+        public Double sub3UsedHoursValue() {
+            return toHours(sub3UsedHours);
+        }
+
+        public Double sub3NonrecognitionhoursValue() {
+            return toHours(sub3Nonrecognitionhours);
+        }
+
+        public Double sub3UsedImitateValue() {
+            return toHours(sub3UsedImitate);
+        }
+
+        public Double sub3SurplusHoursValue() {
+            return toHours(sub3SurplusHours);
+        }
+
+        public Double sub3UsedDistenceValue() {
+            return toHours(sub3UsedDistence);
+        }
+
+        public Double sub3NonrecognitiondistenceValue() {
+            return toHours(sub3Nonrecognitiondistence);
+        }
+
+        public Double sub3SurplusDistenceValue() {
+            return toHours(sub3SurplusDistence);
+        }
+
         public String getSub4TotalHours() {
             return sub4TotalHours;
         }
@@ -315,6 +418,27 @@
             this.sub4SurplusHours = sub4SurplusHours;
         }
 
+        /**
+         * Numeric readings of the sub4 group, the same four as for sub1. Each one parses the
+         * stored text on every call and gives null when the text is missing, blank or not a
+         * number.
+         */
+        public Double sub4TotalHoursValue() {
+            return toHours(sub4TotalHours);
+        }
+
+        public Double sub4UsedHoursValue() {
+            return toHours(sub4UsedHours);
+        }
+
+        public Double sub4UsedNeteduValue() {
+            return toHours(sub4UsedNetedu);
+        }
+
+        public Double sub4SurplusHoursValue() {
+            return toHours(sub4SurplusHours);
+        }
+
         public String getSub1CompleteHours() {
             return sub1CompleteHours;
         }
@@ -347,6 +471,27 @@
             this.sub4CompleteHours = sub4CompleteHours;
         }
 
+        /**
+         * Numeric readings of the four complete-hours values, one each for sub1 to sub4. Each one
+         * parses the stored text on every call and gives null when the text is missing, blank or
+         * not a number.
+         */
+        public Double sub1CompleteHoursValue() {
+            return toHours(sub1CompleteHours);
+        }
+
+        public Double sub2CompleteHoursValue() {
+            return toHours(sub2CompleteHours);
+        }
+
+        public Double sub3CompleteHoursValue() {
+            return toHours(sub3CompleteHours);
+        }
+
+        public Double sub4CompleteHoursValue() {
+            return toHours(sub4CompleteHours);
+        }
+
         public String getSub14Status() {
             return sub14Status;
         }
@@ -370,5 +515,32 @@
         public void setSub3Status(String sub3Status) {
             this.sub3Status = sub3Status;
         }
+
+        /**
+         * Reads one stored figure as a number for the numeric readings above. Surrounding
+         * whitespace is ignored. A null, blank or non-numeric value gives null instead of an
+         * exception. Forms that are not plain decimal figures, such as "NaN", "Infinity" or a
+         * trailing type suffix, also give null, and so does a value too large to hold as a finite
+         * double. The stored text is never changed.
+         */
+        private static Double toHours(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double result;
+            try {
+                result = new BigDecimal(trimmed).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isInfinite(result)) {
+                return null;
+            }
+            return result;
+        }
     }
 }
